When a keyed stream emits during the subscribe call and its observer calls compositeSubscribe again with the same identifier, the newer subscription loses its place in disposableMap and keeps running out of reach. The most recent call for an identifier should win, leaving one live subscription per key. Likewise, a key's entry that is disposed while its stream is still being subscribed should stay disposed.

The keyed overloads of compositeSubscribe dispose the entry under identifier, call subscribe, and store the returned Disposable. The assignment to disposableMap happens only after subscribe returns. RxJava allows a stream to emit inside that call, as a BehaviorSubject with a current value does, so onNext can run before the map knows about the new subscription. If that onNext calls compositeSubscribe with the same identifier, the inner call finishes and stores its Disposable first. The outer assignment then overwrites it without disposing it.

Take the key "search" and a BehaviorSubject holding 1, whose observer reacts to 1 by subscribing to a second subject under "search". Under the present lines the map ends up holding the first subject's Disposable, while the second subscription stays live with nothing in the map pointing to it. A third call with "search" disposes only the first. With the new lines, the outer call puts a placeholder under "search" before it subscribes, and the inner call replaces and disposes that placeholder. When the outer subscribe returns, pending.isDisposed is true, so the first subject's subscription is disposed and the map keeps the second. For a subject that emits nothing during subscribe, the placeholder is still undisposed and the returned Disposable is stored, just as today.

Disposing whatever sits in the map once subscribe has returned would be a smaller change, but it would end the newer subscription and keep the older one. Leaving a SerialDisposable in the map permanently would get the order right. However, its isDisposed would stay false after the stream completes, whereas the Disposable from subscribe reports true, and an implementer may probably read that through disposableMap. A temporary placeholder from Disposables.empty() avoids this, because the final entry is still the one subscribe returned. The Consumer, onNext and onNext with onError variants share the same flaw, so the sequence belongs in one private helper that all three call.

The earlier subscription is still disposed before the new one starts. An observer that disposes its own key's entry during subscribe now gets what it asked for, since that entry is the placeholder and the result is then disposed instead of stored. The same rule applies if disposing the old entry runs a callback that subscribes under the same key: the callback's call began later, so it wins. One limit remains: the outer Disposable is only available once subscribe returns, so a source that emits several items synchronously still delivers all of them to the outer observer. Calls without an identifier, such as compositeSubscribe(contextRelease) in BaseRepository, keep using disposables directly.

A test should use two BehaviorSubjects and one key, with the first observer subscribing to the second subject. It should check that the first subject has no observers afterwards, that the second has one, and that disposing the map entry brings the second to none. A further case should dispose the entry from inside onNext and expect no live observer. Both are worth running against each of the three keyed overloads.

@@ -10,6 +10,7 @@
 import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.Disposables
 import io.reactivex.functions.Consumer
 import io.reactivex.rxkotlin.plusAssign
 
@@ -51,13 +52,27 @@
 
     fun <T> Observable<T>.compositeSubscribe(identifier: String? = null, observer: Consumer<T>) {
         if (identifier != null) {
-            // Disposing first ends the older subscription for this key. For example, two calls
-            // with "search" leave only the second running. Without this, the first would keep
-            // emitting and could no longer be reached.
-            disposableMap[identifier]?.dispose()
-            disposableMap[identifier] = this.subscribe(observer)
+            subscribeKeyed(identifier) { this.subscribe(observer) }
         } else
             disposables += this.subscribe(observer)
+    }
+
+    /**
+     * Stores the result of subscribe under identifier. A stream may emit before subscribe returns,
+     * and its observer may then use the same key again or dispose the entry. The placeholder makes
+     * that visible here, so the most recent call for a key always wins.
+     */
+    private fun subscribeKeyed(identifier: String, subscribe: () -> Disposable) {
+        val pending = Disposables.empty()
+        // Disposing first ends the older subscription for this key. For example, two calls
+        // with "search" leave only the second running. Without this, the first would keep
+        // emitting and could no longer be reached.
+        disposableMap.put(identifier, pending)?.dispose()
+        val subscription = subscribe()
+        if (pending.isDisposed)
+            subscription.dispose()
+        else
+            disposableMap[identifier] = subscription
     }
 
     /**
@@ -66,8 +81,7 @@
      */
     fun <T> Observable<T>.compositeSubscribe(identifier: String? = null, onNext: (T) -> Unit) {
         if (identifier != null) {
-            disposableMap[identifier]?.dispose()
-            disposableMap[identifier] = this.subscribe(onNext)
+            subscribeKeyed(identifier) { this.subscribe(onNext) }
         } else
             disposables += this.subscribe(onNext)
     }
@@ -78,8 +92,7 @@
         onError: (Throwable) -> Unit
     ) {
         if (identifier != null) {
-            disposableMap[identifier]?.dispose()
-            disposableMap[identifier] = this.subscribe(onNext, onError)
+            subscribeKeyed(identifier) { this.subscribe(onNext, onError) }
         } else
             disposables += this.subscribe(onNext, onError)
     }
